On the DM Code screen, what is shown stops matching the field once the user edits the code. In payment mode the button still offers to use the code although a tap would only start a check. The accepted code's details and any inline error stay up beside different text, and the answer to a running check can land under a code it was not asked about.

Details, error, button label and running check should follow the typed code, ignoring surrounding spaces. Repeated taps during a check should not send it again. The result returned to payment stays the same.

The screen has one input that matters, the trimmed text of etDmCode, but the present code looks at it only when btnCheck is tapped. Everything else on display is set at the moment of a tap or when a check ends and then stays put. Between those moments the user can type freely, and nothing reacts.

The plainest symptom is the button label. When a check succeeds in payment mode, setCodeDetail sets the label to "Gunakan" and nothing changes it back until checkCode runs again. The click listener, however, decides by comparing the trimmed text with mCheckedCode. The label therefore promises one action while the listener may perform another.

Take payment mode with "ABC" accepted. Under the present lines the label reads "Gunakan" and the details are visible. The user changes the field to "ABD": the label still reads "Gunakan", the details still describe "ABC", and a tap goes to checkCode("ABD") instead of returning anything. Under the new lines the change to "ABD" puts mCheckLabel back on the button and hides the details at once, so the tap does what the button says. If the user restores "ABC" without having checked "ABD", the details and "Gunakan" come back, because mCheckedCode still holds "ABC".

That last part is not a new permission. Today's listener already returns the code whenever the trimmed text equals the accepted one, including after a detour through other text. I only make the screen admit it. Once a check of "ABD" does start, mCheckedCode is cleared as it is now, so going back to "ABC" after that needs a fresh check.

The inline error has the same flaw. A rejected code, or a tap on an empty field, makes tvError visible, and it stays visible while the user types the correction, so it sits next to text it says nothing about. The error should go away as soon as the code really differs from the one it was raised for.

The running check is the less visible case. The request carries the code as it was at the tap, and the callback passes that same captured code to setCodeDetail. If the field changes meanwhile, the answer for the old code is displayed and recorded anyway. A second tap also starts a second call and overwrites mCallCheckCode, so the first call can no longer be reached through that field and both answers write to the same views. Whether the loading view blocks touches is decided elsewhere and still has to be checked; I prefer that correctness here does not depend on it.

The smallest alternative is to reset the label in a text listener and leave the rest alone. That repairs one symptom and leaves three pieces of state with their own rules. Clearing mCheckedCode on every edit is also tempting, but it would force a new request after a typo that is immediately undone, which the present comparison does not require. Disabling the field during a check would take away the chance to correct a mistake while waiting. I prefer to derive the display from two values, the typed code and the accepted code, in a single method called from every place where either of them changes.

So I keep the trimmed text in mTypedCode and update it from a TextWatcher. The watcher compares the new trimmed text with the stored one and does nothing when they are equal. This matters for spaces: "ABC" followed by a trailing space is the same code to the listener today, and it should not drop an error, hide the details or abandon a check. The field is initialised from the input before the watcher is attached, so it is right even if the layout supplies some text.

When the code does change, onTypedCodeChanged cancels the running call if there is one, hides the error and refreshes the display. The cancel has to dismiss the loading view itself, because the failure callback returns early for a cancelled call, before it reaches dismissLoading. Without that, the indicator would stay up after the user edits the field. I cancel rather than ignore the late answer because nobody needs it any more.

The callbacks need matching care. onResponse gets the same isCanceled test that onFailure already has, so a cancelled call cannot fill in details even if its response is delivered. Only after that test do both callbacks set mCallCheckCode to null. The order is important: when "ABC" is cancelled and a check of "ABD" has started, the late callback for "ABC" must neither clear the reference to the new call nor dismiss its loading view.

With mCallCheckCode null whenever no check is running, the listener can also ignore a repeated tap. Any real change of the code cancels the call, so a call that is still present is always for the code now in the field, and sending it again would gain nothing. I do not need a separate variable for the code being checked. The empty case keeps its place ahead of this test, so a tap on an empty field still shows "Silahkan masukkan DM Code."

An example with a check in flight: the user taps with "ABC" and then types "ABCD" before the answer arrives. Under the present lines a valid answer writes "ABC" into txtDmCode, shows its details and, in payment mode, sets "Gunakan" while the field says "ABCD". Under the new lines the check for "ABC" is cancelled at the first differing character, the loading view goes away, the button has its original label, and nothing appears until the user taps to check "ABCD".

PaymentActivity and PaymentKidzaniaActivity both open this screen, so the result contract has to hold. It does: the confirm branch still sets RESULT_OK with the trimmed code under ARG_RESULT and finishes, and it is still reached only in payment mode with the typed code equal to the accepted one. Outside payment mode the button keeps its original label in every state, but the details and the error follow the field there too. The comments on the button label and at the top of the class describe the old timing, so they have to be brought into line.

Tests should pin the sequence "ABC" accepted, edited to "ABD", then restored, checking label and detail visibility at each step in both modes. They should also show that a trailing space changes nothing, that an edit hides the error, that an edit during a check cancels the call and dismisses the loading view, and that two taps on the same code enqueue one call. One more case is worth having: a cancelled first call whose callback arrives after a second check has begun, which must leave the second check untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a DM Code and checks it with the CI API for the saved city. The result is
  * either an inline error or the code shown with its benefits and terms rendered from HTML.
- * mCheckedCode holds the last code the server accepted; every new check clears it and restores the
- * original button label. In payment mode the button becomes a confirm action once the typed code
- * equals mCheckedCode, and the next tap returns that code to the caller. The copy icon puts the
- * displayed code on the clipboard.
+ * mCheckedCode holds the last code the server accepted; every new check clears it. The screen
+ * follows the typed code: changing it drops the inline error and any running check, and the details
+ * show only while it equals mCheckedCode. In payment mode the button is then a confirm action, and
+ * the next tap returns that code to the caller. The copy icon puts the displayed code on the
+ * clipboard.
  */
 package com.bribenix.app.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +46,9 @@
     public static final String ARG_RESULT = "result";
 
     private ActivityCheckDmCodeBinding mBinding;
+    /**
+     * The running check, always for mTypedCode, or null while no check is running.
+     */
     private Call<Bribenix.CheckDMCode> mCallCheckCode;
     private boolean isPayment;
     /**
@@ -50,7 +56,11 @@
      */
     private String mCheckedCode;
     /**
-     * The original button label, saved in onCreate so a new check can undo the payment-mode label.
+     * The trimmed text of the input field, kept current by its text listener.
+     */
+    private String mTypedCode;
+    /**
+     * The original button label, saved in onCreate and shown whenever a tap would run a check.
      */
     private CharSequence mCheckLabel;
 
@@ -74,20 +84,38 @@
         // The detail views start hidden and appear only after a valid check.
         showCodeDetail(false);
 
+        mTypedCode = readTypedCode();
+        mBinding.etDmCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = readTypedCode();
+                // Surrounding spaces do not make a different code, so they change nothing.
+                if (code.equals(mTypedCode)) return;
+                mTypedCode = code;
+                onTypedCodeChanged();
+            }
+        });
+
         mBinding.btnCheck.setOnClickListener(view -> {
-            // The text is trimmed, so "ABC " compares equal to an accepted "ABC".
-            String code = mBinding.etDmCode.getText() == null ? "" : mBinding.etDmCode.getText().toString().trim();
-            // The code is returned only while the trimmed text still equals the accepted code. For
+            // The code is returned only while the typed code still equals the accepted one. For
             // example, after "ABC" is accepted, editing it to "ABD" makes the tap check "ABD"
-            // instead. Before any success mCheckedCode is null, and equals(null) is false, so the
-            // check runs as usual.
-            if (isPayment && code.equals(mCheckedCode)) {
-                setResult(RESULT_OK, new Intent().putExtra(ARG_RESULT, code));
+            // instead.
+            if (isPayment && isTypedCodeAccepted()) {
+                setResult(RESULT_OK, new Intent().putExtra(ARG_RESULT, mTypedCode));
                 finish();
-            } else if (code.isEmpty()) {
+            } else if (mTypedCode.isEmpty()) {
                 showCodeError("Silahkan masukkan DM Code.");
-            } else {
-                checkCode(code);
+            } else if (mCallCheckCode == null) {
+                // A running check is already for this code, so another tap does not repeat it.
+                checkCode(mTypedCode);
             }
         });
 
@@ -121,9 +149,8 @@
         // Clearing state first means a failed or rejected check cannot leave an earlier accepted
         // code that a tap would then return.
         mCheckedCode = null;
-        mBinding.btnCheck.setText(mCheckLabel);
         mBinding.tvError.setVisibility(View.GONE);
-        showCodeDetail(false);
+        refreshAcceptedState();
         showLoading(mBinding.loading);
 
         mCallCheckCode = RetrofitSingletonCI.getInstance().getRestApiCI()
@@ -131,6 +158,9 @@
         mCallCheckCode.enqueue(new Callback<Bribenix.CheckDMCode>() {
             @Override
             public void onResponse(Call<Bribenix.CheckDMCode> call, Response<Bribenix.CheckDMCode> response) {
+                // A cancelled call may already have been replaced, so it must not touch the state.
+                if (call.isCanceled()) return;
+                mCallCheckCode = null;
                 dismissLoading(mBinding.loading);
                 if (response.isSuccessful() && response.body() != null) {
                     DMCodePreview preview = response.body().results;
@@ -157,6 +187,7 @@
             @Override
             public void onFailure(Call<Bribenix.CheckDMCode> call, Throwable t) {
                 if (call.isCanceled()) return;
+                mCallCheckCode = null;
                 dismissLoading(mBinding.loading);
                 showErrorMessage(NetworkErrorUtils.detectNetworkException(CheckDMCodeActivity.this, t),
                         mBinding.parent);
@@ -174,11 +205,41 @@
                 : HtmlTextHelper.fromHtml(preview.benefits, this));
         mBinding.tvSyaratText.setText(preview.rules == null ? ""
                 : HtmlTextHelper.fromHtml(preview.rules, this));
-        showCodeDetail(true);
-        // Outside payment mode the label stays the same and every tap runs a new check.
-        if (isPayment) {
-            mBinding.btnCheck.setText("Gunakan");
+        refreshAcceptedState();
+    }
+
+    private String readTypedCode() {
+        // The text is trimmed, so "ABC " compares equal to an accepted "ABC".
+        return mBinding.etDmCode.getText() == null ? "" : mBinding.etDmCode.getText().toString().trim();
+    }
+
+    private boolean isTypedCodeAccepted() {
+        // Before any success mCheckedCode is null, and equals(null) is false.
+        return mTypedCode.equals(mCheckedCode);
+    }
+
+    /**
+     * Drops whatever belongs to the previously typed code: its running check and its error.
+     */
+    private void onTypedCodeChanged() {
+        if (mCallCheckCode != null) {
+            mCallCheckCode.cancel();
+            mCallCheckCode = null;
+            // The callbacks return early for cancelled calls, so the loading view is dismissed here.
+            dismissLoading(mBinding.loading);
         }
+        mBinding.tvError.setVisibility(View.GONE);
+        refreshAcceptedState();
+    }
+
+    /**
+     * Shows the details and the payment-mode label only while the typed code is the accepted one.
+     */
+    private void refreshAcceptedState() {
+        boolean accepted = isTypedCodeAccepted();
+        showCodeDetail(accepted);
+        // Outside payment mode a tap always means a check, so the label stays the same.
+        mBinding.btnCheck.setText(isPayment && accepted ? "Gunakan" : mCheckLabel);
     }
 
     private void showCodeError(String message) {
